When a ThreePartsProgressBar's progress changes, the middle piece and the right cap jump straight to the new length on the next frame. Gaining a level or experience would look much better if the bar could glide to the new value instead. Please make this smooth movement available as an option with an adjustable rate. Bars that don't use it should behave exactly as they do now.

Today, `draw` reads `currentProgress` on every frame and calls `setScaleX(currentProgress / 100f)` on the middle image before `prepare` moves the right cap. `setProgress` clamps and stores the new value immediately, so the bar changes its whole length in a single frame. No state remembers the value that was drawn last, so nothing can be eased. A bar built from the player's level-completed percent snaps whenever that percent changes.

I want to separate the value that is drawn from the target value. A new private `displayedProgress` holds what is on screen, and a public `animationSpeed` gives progress units per second. scene2d already calls `act(delta)` on every actor each frame, so I override `act` on the group. I call `super.act(delta)` first so the children still act. Then I move `displayedProgress` toward `currentProgress` by `animationSpeed * delta`, and snap to the target when the remaining distance is no larger than one step. That prevents overshoot in either direction. I considered easing inside `draw`, but `draw` has no delta, and scene2d keeps per-frame logic in `act`. Another option was to make `setProgress` start an Action. That would miss direct writes to the public `currentProgress` field. Chasing the field in `act` covers both `setProgress` and direct assignment.

The default must not change anything. `animationSpeed` starts at 0. In `draw` the shown value is `animationSpeed > 0 ? displayedProgress : currentProgress`, so a bar at the default speed draws exactly `currentProgress / 100f` as before. This holds even if the bar is never acted, for example when it is drawn outside a stage. While the speed is 0 or less, `act` keeps `displayedProgress` equal to `currentProgress`. That way, switching the speed on later does not make the bar sweep from a stale value. The constructor also sets `displayedProgress` from `pCurrentProgress`, so a bar that gets a speed before its first frame starts at its given value and not at 0. The scale still divides by 100, as the draw comment says, and I update that comment to describe the drawn value. `currentProgressInPercent`, the clamping and `onProgressChanged` all stay as they are.

Here is an example with `animationSpeed` set to 50. Calling `setProgress(80)` on a bar at 20 currently draws a scale of 0.8 on the next frame. With the new lines and frames of 0.5 seconds, each step is 25. The drawn value goes 45, then 70, and the third frame has a remaining distance of 10, which is at most 25, so it lands on 80. Going down from 80 to 30 at the same speed gives 55, then 30. With the speed left at 0, `setProgress(80)` still draws 0.8 on the next frame.

A test should check four things. A speed of 0 draws the target at once. A positive speed reaches the target exactly without passing it, both upward and downward. A delta of 0 leaves the drawn value unchanged. Turning the speed on after earlier progress changes starts easing from the current value. Callers that never touch the new field need no change.

@@ -18,6 +18,12 @@
      * constructor replaces this starting 50.
      */
     public float currentProgressInPercent = 50;
+    /**
+     * Progress units per second at which the drawn bar moves toward currentProgress; 0 or less
+     * makes the bar show currentProgress at once.
+     */
+    public float animationSpeed = 0;
+    private float displayedProgress;
     Image progressLeftTexturePart;
     Image progressRightTexturePart;
     Image progressScalableTexturePart;
@@ -46,6 +52,7 @@
         progressImageMaxLenght = pProgressScalableTexture.getRegionWidth();
 
         currentProgress = pCurrentProgress;
+        displayedProgress = pCurrentProgress;
         updateCurrentProgress();
 
     }
@@ -61,10 +68,28 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (animationSpeed <= 0 || displayedProgress == currentProgress) {
+            displayedProgress = currentProgress;
+            return;
+        }
+        float step = animationSpeed * delta;
+        if (Math.abs(currentProgress - displayedProgress) <= step) {
+            displayedProgress = currentProgress;
+        } else if (displayedProgress < currentProgress) {
+            displayedProgress += step;
+        } else {
+            displayedProgress -= step;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Scaled by currentProgress out of 100 and read at every draw, so a change shows on the
-        // next frame.
-        progressScalableTexturePart.setScaleX(currentProgress / 100f);
+        // Scaled by the drawn progress out of 100: with animationSpeed above 0 it is the value act
+        // moves toward currentProgress, otherwise currentProgress itself, shown on the next frame.
+        float shownProgress = animationSpeed > 0 ? displayedProgress : currentProgress;
+        progressScalableTexturePart.setScaleX(shownProgress / 100f);
         prepare();
         super.draw(batch, parentAlpha);
     }
